ScreenRenderer accepts a flags value when it is built but never uses it, so each replay of the product page tells the screen nothing about which arguments are unchanged. Make replays honour the supplied flags while still forcing a rerun. Passing 0 must behave as today.

The constructor takes a trailing int named flags and drops it. When invoke runs, it computes the mask from the literal 1, so productPageScreen only learns that it must run again. Whatever the creator of this object already knew about the leading arguments is lost, and the screen probably has to compare them again on every replay.

The value already arrives through the constructor, so I keep it in a field like every other argument and derive the mask from it in invoke. No new constructor or setter is needed, and the signature stays as it is. I combine the value with 1 at the point of use instead of trusting callers to set that bit, because a replay without it could be skipped. Passing the raw value straight to productPageScreen would be wrong: updateChangedFlags exists to rewrite a "different" marker as "same", which fits here because a replay hands over the same stored fields.

With flags 0, the call is updateChangedFlags(1) before and after, so the mask is unchanged; flags 1 gives the same. With flags 4, today's mask is still built from 1. Afterwards the input is 5, and as I understand the library's three-bit slots, the "different" marker for the first argument becomes "same" and the result is 3. With flags 6, the input becomes 7 and the static marker survives.

Only the first mask is covered. The three zeros after it stay, so later arguments are still treated as uncertain, and the field comment should say so. The code that creates this object still has to be checked: it must pass the screen's own first changed mask, since any other number would now have an effect. A test should pin that 0 and 1 yield today's mask, that 4 and 6 reach the screen as 3 and 7, and that bit 0 is always set.

@@ -73,6 +73,12 @@
    public final Function2 callback27;
    public final Function0 callback28;
    public final Function1 callback29;
+   /**
+    * First changed mask of productPageScreen as it stood when this callback was created. It
+    * describes only the leading arguments; the masks for the later ones are not kept and are
+    * replayed as 0. Pass 0 when nothing is known about the arguments.
+    */
+   public final int flags;
 
    public ScreenRenderer(PdpState viewModel, ScrollState analytics, ButtonLinker imageLoader, AccountStateHolder strings, ImagePreferenceContext imagePreferences, PriceCurrencyHandler theme, PriceFormatter themeProvider, Customer customer, Function0 callback1, Function0 callback2, Function1 callback3, Function0 callback4, Function0 callback5, Function1 callback6, Function1 callback7, Function1 callback8, Function2 callback9, kotlin.jvm.functions.Function4 callback10, Function1 callback11, kotlin.jvm.functions.Function4 callback12, Function1 callback13, Function1 callback14, Function2 callback15, Function0 callback16, Function1 callback17, Function1 callback18, Function1 callback19, Function1 callback20, Function1 callback21, Function1 callback22, Function1 callback23, Function0 callback24, Function1 callback25, Function1 callback26, Function2 callback27, Function0 callback28, Function1 callback29, int flags) {
       this.viewModel = viewModel;
@@ -112,13 +118,17 @@
       this.callback27 = callback27;
       this.callback28 = callback28;
       this.callback29 = callback29;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object o, Object o1) {
       Composer composer = (Composer)o;
-      // The changed mask is derived from the constant 1 on every replay, not from a stored value.
-      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+      // Bit 0 is always set, so that a replay is never skipped whatever flags was passed in. The
+      // other bits come from the stored flags, and updateChangedFlags turns "different" into
+      // "same" there, because a replay passes the very same arguments again.
+      int replayFlags = this.flags | 1;
+      int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(replayFlags);
       ButtonLinker imageLoader = this.imageLoader;
       Function0 callback28 = this.callback28;
       Function1 callback29 = this.callback29;
